The category grid only lays out properly when its span count is a multiple of three. On a grid with one or two spans the screen fails as soon as a category cell is laid out, because the cell asks for more spans than the grid has. On counts such as 4, 8 or 10, each row of cells ends in an empty strip.

Category cells should work on any span count, and a full row of them should use the whole width. Section titles must keep filling their row, and grids of 3, 6 or 9 spans must look exactly as they do today.

The span lookup answers one question per position: how many spans does this item take. Titles and unknown types answer with `gridManager.getSpanCount()`, so they follow whatever grid they are put on. Category cells answer with a literal 3. That number is right only when the grid happens to be a multiple of three, and nothing in the adapter enforces that. The comment above the switch even states the restriction, that the span count must be at least 3, instead of the code coping with it.

Two faults come from that literal. With a span count of 2, a cell still answers 3, and `GridLayoutManager` rejects a span size larger than its span count, so layout throws. With a span count of 10, three cells take 3 each, the fourth does not fit in the single span that is left, and the row ends with an empty column. A count of 8 is worse: two cells use 6 spans and 2 stay blank.

The smallest remedy is to cap the value at the span count with `Math.min`. That stops the exception but leaves the gaps, since 10 would still give 3, 3, 3 and an empty span. The cause is that the cell width is not derived from the grid, so I prefer to treat 3 as the minimum width and work out the rest. As many cells share a row as fit at that minimum, never fewer than one, and each gets an equal share of the spans.

An equal share does not always divide evenly. Ten spans over three cells is 3 each with one left over, so the first cells of a row take one spare span each, giving 4, 3 and 3. Eleven gives 4, 4 and 3, while eight divides cleanly into 4 and 4. The difference between neighbours is never more than one span, and because the widths depend only on the place in the row, columns line up from one row to the next. A last row that is not full keeps those same widths and simply ends early, as it does now.

To know which cell gets a spare span I need its place in its row. The adapter position alone does not tell me, because titles sit between the groups. Titles and unknown types fill a full row, so the first cell after one always begins a new row. Counting back over the directly preceding items of type 2 therefore gives an index whose remainder by the cells per row is the column. Reading the types through `getItemViewType` keeps this on the same positions the lookup already uses.

That backward walk costs something on long groups, since the layout manager may ask for span sizes often. I only do it when there are spare spans to hand out. On 3, 6 or 9 spans the remainder is zero, the walk is skipped and the result is 3 as before. A category list is probably short enough that the other grids do not suffer either.

The limits hold at the small end too. With 1 or 2 spans, integer division by three gives zero, which is raised to one cell per row, so the cell takes 1 or 2 spans. With 4 or 5 spans there is also one cell per row, now 4 or 5 wide instead of 3. With one cell per row there can be no remainder, so the result never exceeds the span count.

`BookCategoryActivity` builds the adapter from itself and its category list, and that constructor call needs no change. Which span count it sets on the grid still has to be checked; it is probably a multiple of three. A test should pin cell spans for counts 1, 2, 3, 4, 8, 9, 10 and 11, with a second group after a title so that the restart of the index is covered, and should check that titles still take the full count. The comments that describe cells as always three spans wide have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of book categories with two item types: 1 a section title whose icon is chosen by
  * sort, and 2 a category cell with a Glide-loaded cover, name and count. When attached to a
- * GridLayoutManager it installs a span lookup so titles fill a whole row and cells take three
- * spans.
+ * GridLayoutManager it installs a span lookup so titles fill a whole row and cells divide a row
+ * between them, each at least three spans wide where the grid has that many.
  */
 package com.ralnelin.reader.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseMultiItemQuickAdapter<BookCategory> {
+
+    // The fewest spans a category cell takes, unless the whole grid has fewer.
+    private static final int MIN_CELL_SPAN = 3;
 
     private Context context;
 
@@ -70,6 +73,30 @@
         }
     }
 
+    // Returns the spans taken by the category cell at position on a grid of spanCount spans. As many
+    // cells share a row as fit at MIN_CELL_SPAN, but at least one, so the result is never larger
+    // than spanCount.
+    private int getCellSpan(int position, int spanCount) {
+        int cellsPerRow = Math.max(1, spanCount / MIN_CELL_SPAN);
+        int span = spanCount / cellsPerRow;
+        int spare = spanCount % cellsPerRow;
+        // The first cells of a row take one spare span each, so a full row leaves no gap.
+        if (spare > 0 && getIndexInGroup(position) % cellsPerRow < spare) {
+            span++;
+        }
+        return span;
+    }
+
+    // Counts the category cells directly before position. Every other item type fills a row, so the
+    // first cell of a group always starts a new one.
+    private int getIndexInGroup(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == 2) {
+            first--;
+        }
+        return position - first;
+    }
+
     // Sets the span size of each item type on a grid layout.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -84,16 +111,15 @@
                 public int getSpanSize(int position) {
                     int span;
                     // Example: with a span count of 9, titles take 9 and cells take 3, so three
-                    // cells share a row; unknown types also take the full row. The span count must
-                    // be at least 3, since GridLayoutManager rejects a span size larger than its
-                    // span count.
+                    // cells share a row; with 10 those cells take 4, 3 and 3, and with 2 each cell
+                    // takes the full row. Unknown types also take the full row.
                     switch (CategoryAdapter.this.getItemViewType(position)) {
                         case 1:
                             span = gridManager.getSpanCount();
                             break;
 
                         case 2:
-                            span = 3;
+                            span = getCellSpan(position, gridManager.getSpanCount());
                             break;
                         default:
                             span = gridManager.getSpanCount();
